Both compression outcomes in the callback spell out their own bookkeeping. Each writes the compressed flag, compress path and sandbox path by hand, and each repeats the last-index check. The two copies can drift apart. One shared way of recording a result and notifying is wanted, with no change in behaviour.

In the compress listener, `onError` and `onSuccess` both take `list.get(i)` and set three fields on it. `onError` sets the flag to false and both paths to null. `onSuccess` sets the flag to true, the compress path, and a sandbox path that depends on `SdkVersionUtils.isQ()`. Each then ends with the same `if (i == list.size() - 1) callback.onCall(list);` block. The three setters describe one idea, "this item's compress outcome", written twice in different shapes. The last-index rule, which decides when the caller hears back, is also written twice. If someone later changes how a result is recorded, for example the sandbox rule, they have to remember the error branch too.

I want two small private static helpers on the class. `setCompressResult(item, compressPath)` treats a non-null path as compressed and null as failed. It sets the flag from that, stores the path, and sets the sandbox path to the same path only when it is non-null and on Android 10 or later. `notifyIfLast(i, list, callback)` holds the single last-index check. I keep the helpers outside the anonymous listener so they sit next to the engine method as plain functions of their arguments. Putting them inside the listener would hide them in an already deeply nested block.

The behaviour has to match exactly. For a failure at index 1 of a 2-item list, the item still ends up with compressed false, compress path null and sandbox path null, and the callback fires once. For a successful "/x/CMP_1.jpg" at index 0 of 2 on Android 10, the item gets compressed true and both paths set to "/x/CMP_1.jpg", and no callback fires. The same result on an older device leaves the sandbox path null. `onSuccess` still reads `list.get(i)` before the existence check, so a bad index still throws just as it does now. A file that does not exist still leaves the item untouched and still notifies at the last index. The `i != -1` guard in `onError` stays around both calls. Using `compressPath` directly instead of reading `item.getCompressPath()` back gives the same value, since it was just set.

A test should drive both listener methods and check the three fields and the callback count for a failure, a success, and a missing file at the last index.

@@ -83,15 +83,10 @@
                         // An index of -1 matches no item, so it changes nothing and does not fire
                         // the callback.
                         if (i != -1) {
-                            LocalMedia item = list.get(i);
                             // A failed item is marked uncompressed with no compress or sandbox
                             // path.
-                            item.setCompressed(false);
-                            item.setCompressPath(null);
-                            item.setSandboxPath(null);
-                            if (i == list.size() - 1) {
-                                callback.onCall(list);
-                            }
+                            setCompressResult(list.get(i), null);
+                            notifyIfLast(i, list, callback);
                         }
                     }
 
@@ -106,20 +101,33 @@
                         // the item keeps its earlier values, but the last index still fires the
                         // callback.
                         if (compressFile.exists() && !TextUtils.isEmpty(compressFile.getAbsolutePath())) {
-                            // 当前结果是否压缩
-                            item.setCompressed(true);
-
-                            // 压缩结果的路径
-                            item.setCompressPath(compressFile.getAbsolutePath());
-
-                            // On Android 10 and later the sandbox path is the compressed file;
-                            // otherwise it is cleared.
-                            item.setSandboxPath(SdkVersionUtils.isQ() ? item.getCompressPath() : null);
+                            setCompressResult(item, compressFile.getAbsolutePath());
                         }
-                        if (i == list.size() - 1) {
-                            callback.onCall(list);
-                        }
+                        notifyIfLast(i, list, callback);
                     }
                 }).launch();
     }
+
+    /**
+     * Records one compress outcome on its item: a non-null path marks it compressed, null marks it
+     * failed with no compress or sandbox path.
+     */
+    private static void setCompressResult(LocalMedia item, String compressPath) {
+        boolean compressed = compressPath != null;
+        // 当前结果是否压缩
+        item.setCompressed(compressed);
+        // 压缩结果的路径
+        item.setCompressPath(compressPath);
+        // On Android 10 and later the sandbox path is the compressed file; otherwise it is cleared.
+        item.setSandboxPath(compressed && SdkVersionUtils.isQ() ? compressPath : null);
+    }
+
+    /**
+     * Hands the list to the callback once the item with the last index has reported.
+     */
+    private static void notifyIfLast(int i, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> callback) {
+        if (i == list.size() - 1) {
+            callback.onCall(list);
+        }
+    }
 }
